Problems on the websocket connection are hard to notice and sometimes spread. One incoming message that looks like JSON but cannot be parsed throws out of message handling, so a single bad message can disturb the whole connection. In the other direction, a message with no text or no socket vanishes silently, and one the socket refuses is still logged as though it went out.

An unparseable message should cost only itself and leave a short log entry with the cause. Sending should tell the caller whether the text was accepted, and log the reason when it was not.

Two separate paths lose information here. On the receiving side, any text that reaches the JSON branch goes straight into `JSON.parseObject` with nothing around it. The only unhappy outcome the branch expects is a null result, but fastjson reports bad syntax by throwing `JSONException`, which is unchecked, so it leaves `handleMessage` and lands in whoever called it.

That caller is the websocket event listener. As far as I know, okhttp treats an exception thrown from a listener callback as a failure of the socket itself, so one garbled message probably ends a healthy connection and sets off a reconnect. That is far too high a price for a message nobody could have used anyway. The branch is entered whenever a text without an `=` merely contains a brace, so it does not even take broken JSON to get there; a plain notice with a brace and no `=` in it will do.

On the sending side, `send` quietly does nothing when the text or the socket is null, and its own comment admits there is no log entry. Worse, it ignores what `socket.send` returns. okhttp answers false when the socket is closing or closed, or when the text would overflow the outgoing queue, yet the `>>>>>` line is written regardless. Subscription requests go through this method, so a lost one currently reads in the log exactly like a successful one, which misleads anybody trying to work out why no quotes arrive.

For the parse I want the guard around `parseObject` alone, not around the dispatch that follows. A wider try would be shorter, but it would also swallow a `JSONException` raised while a payload is being dispatched and blame it on the message syntax. I also catch `JSONException` rather than every `RuntimeException`, because that is how the library signals bad input; anything else would point to a programming error and should stay loud. Returning from the catch is enough, since nothing in that branch can proceed without a parsed object.

For sending I considered throwing on failure, but existing callers invoke `send` as a bare statement, and an exception on a closing socket would turn a lost message into a crash. A boolean result matches what okhttp already offers and leaves those calls compiling as they are. True must only mean that the socket accepted the text, not that the server received it, and the method comment has to say so. The heartbeat sends its ping directly on the socket, so it does not pass through here at all.

Two examples make the difference concrete. The incoming text `busy {retry}` contains a brace but is not an object: today `parseObject` throws and the exception escapes, whereas afterwards one entry records the text and the cause, and the method returns normally. Sending `abc` on a closed socket today writes ` >>>>>：abc` although nothing left; afterwards the entry says the socket rejected it and the caller gets false. On an open socket the same call still writes ` >>>>>：abc`, and now returns true.

The failure entries need a size limit. A broken message may be very large, and fastjson can quote its input inside the exception message, so both the text and the cause are cut to 200 characters with the full length noted. I keep the existing `AppUtils.logVerbose` call and its tag so that failures appear next to the traffic they belong to. The entry for a successful send stays complete, as it is today.

Tests should pin down that malformed JSON neither throws nor dispatches, and that a valid message handled right afterwards is still dispatched. An exception coming from the dispatch itself should still get through. For `send`, a fake socket returning true, one returning false, a null socket and a null text cover the results, with the plain `>>>>>` entry expected only in the first case. A text of exactly 200 characters should be logged whole, and one of 201 shortened.

@@ -14,6 +14,7 @@
 import app.websocket.manager.CallbackRegistry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentatix.net.ws.zentatix.BWReceiveData;
 
 import okhttp3.WebSocket;
@@ -22,6 +23,9 @@
  * [消息接收处理]
  */
 public class WebSocketClient<T2> {
+
+    /** Longest piece of a message or cause that a failure log entry quotes. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     public WebSocket socket;
     public Handler handler;
@@ -57,9 +61,18 @@
             dispatcher.dispatch(split[0], split[1]);
 
         } else if (text.contains("{")) {
+            // Only the parse is guarded: malformed JSON costs this one message, while an
+            // exception from the dispatch below still reaches the caller.
+            BWReceiveData bwReceiveData;
+            try {
+                bwReceiveData = JSON.parseObject(text, BWReceiveData.class);
+            } catch (JSONException e) {
+                AppUtils.logVerbose("XWebSocket-cmd", " <<<<<：dropped malformed message: "
+                        + abbreviate(text) + ", cause: " + abbreviate(e.toString()));
+                return;
+            }
             // The parsed id and data fields become the dispatch arguments; a null parse result
             // dispatches nothing.
-            BWReceiveData bwReceiveData = JSON.parseObject(text, BWReceiveData.class);
             if (bwReceiveData != null) {
                 dispatcher.dispatch(bwReceiveData.getId(), bwReceiveData.data);
 
@@ -72,14 +85,30 @@
      * 发送消息
      *
      * @param text 发送内容
+     * @return true if the socket accepted the text, false if it was dropped; acceptance does not
+     * mean that the server has received it
      */
-    public void send(String text) {
+    public boolean send(String text) {
 
-        // A null text or socket drops the message without a log entry.
-        if (text != null && socket != null) {
-            socket.send(text);
-            AppUtils.logVerbose("XWebSocket-cmd", " >>>>>：" + text);
+        if (text == null || socket == null) {
+            AppUtils.logVerbose("XWebSocket-cmd", " >>>>>：not sent, "
+                    + (text == null ? "text is null" : "no socket: " + abbreviate(text)));
+            return false;
         }
+        // okhttp returns false when the socket is closing or closed, or when the text would
+        // overflow its outgoing queue.
+        if (!socket.send(text)) {
+            AppUtils.logVerbose("XWebSocket-cmd", " >>>>>：not sent, rejected by socket: "
+                    + abbreviate(text));
+            return false;
+        }
+        AppUtils.logVerbose("XWebSocket-cmd", " >>>>>：" + text);
+        return true;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public static class ClientConfig {
